Every field of a database logon is sent as an XML attribute, but the setters accept any string. A user name, password or connection string holding a control character or a broken surrogate pair is stored without complaint and fails only later, when the message is serialized or parsed. Such values should be refused when they are set, with an error naming the field.

Today the four setters, setName, setUserName, setPassword and setConnectionString, assign whatever they receive. The type descriptor maps all four fields to xsd:string attributes, so each value ends up inside an attribute of the FillDBLogon element. XML 1.0 only allows tab, line feed, carriage return and the ranges U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Connection strings are often pasted together from configuration, and a stray NUL or other control character can slip in. Such a value is accepted by the setter. The error then probably surfaces far away, as malformed XML at the receiver or as a serializer failure, and nothing points back to the field that caused it.

I want the check where the value enters the bean, in the setters. Stripping the bad characters would quietly change a password or connection string, and a logon that is silently different from what the caller gave is worse than one that is refused. Checking later, in getSerializer, would not help: that method only builds a BeanSerializer and never sees the values. So I add one private static helper that walks the string by code point and throws IllegalArgumentException on the first character outside the XML 1.0 set. The message gives the field name, the code point in hex and its index. Each setter passes its value through the helper before assigning it. Because the helper returns the value, the assignments stay one line each. I place the helper at the end of the class beside loadClass, the other static utility.

Null still passes through unchanged, because an unset attribute is a normal state that equals and hashCode already handle. The empty string contains no characters and passes as well. Iterating with codePointAt and Character.charCount keeps valid supplementary characters such as emoji intact. A lone surrogate comes back from codePointAt as a value in U+D800–U+DFFF, which falls outside every allowed range and is rejected. That matters because it could never be encoded correctly. The BeanDeserializer fills the bean through these same setters, but a parsed document cannot contain these characters, so incoming messages are not affected. Values that callers pass legitimately today behave exactly as before, and the getters, equals and hashCode are unchanged.

A test should cover three things. Tab, newline and carriage return are accepted. A NUL and a lone high surrogate are both refused, and the field keeps its previous value. A non-BMP character round-trips through the setter and getter unchanged.

For example, setName("Report\u0000") currently stores a seven-character string that cannot be written as a valid attribute. With the check it throws IllegalArgumentException with the message "name contains character U+0 at index 6, which XML cannot carry", and name keeps its previous value. setConnectionString("Server=db;\tTimeout=30") contains only a tab, so it is stored exactly as before.

@@ -83,7 +83,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkXmlChars("name", name);
     }
 
     public String getUserName() {
@@ -91,7 +91,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = checkXmlChars("userName", userName);
     }
 
     public String getPassword() {
@@ -99,7 +99,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = checkXmlChars("password", password);
     }
 
     public String getConnectionString() {
@@ -107,7 +107,7 @@
     }
 
     public void setConnectionString(String connectionString) {
-        this.connectionString = connectionString;
+        this.connectionString = checkXmlChars("connectionString", connectionString);
     }
 
     /**
@@ -217,5 +217,30 @@
         }
     }
 
+    /**
+     * Rejects characters that XML 1.0 cannot carry in an attribute value, since every field is
+     * written as an attribute and such a value would only fail later during serialization.
+     * Null passes through unchanged.
+     */
+    private static String checkXmlChars(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!legal) {
+                throw new IllegalArgumentException(
+                    fieldName + " contains character U+" + Integer.toHexString(c).toUpperCase()
+                    + " at index " + i + ", which XML cannot carry");
+            }
+            i += Character.charCount(c);
+        }
+        return value;
+    }
+
 
 }
